A lesson recording without replay support whose video status is an unexpected value, such as 5 or -2, is reported as neither creating, created nor failed. Treat any unrecognised video status as a failed generation, as already happens for replays, so every record has a definite state.

The two sources of generation state disagree about unknown values. With replay support, isReplayOrVideoCreateFail returns true for any replayStatus other than 0 and 1, and the comment beside it says that all other states count as failed. Without replay support it defers to isVideoCreateFail, which accepts only -1. The description of status admits the consequence: 0 to 3 is in progress, 4 is done, -1 is failed, and anything else matches no check. A screen choosing what to display from these checks would probably have no branch for such a record.

I want isVideoCreateFail to be true whenever the video is neither being created nor created. Building it from isVideoCreating and isVideoCreated, instead of spelling out the bounds again, keeps the three answers complementary if the in-progress range ever moves. Putting the rule only in the fallback branch of isReplayOrVideoCreateFail would be worse, because a direct call to isVideoCreateFail would then give a different answer for the same status.

Take a record without replay support and status 5: today both failure checks return false, and with the new rule both return true. Status -2 changes in the same way. Status -1 still gives true, while 2 and 4 still give false, since they count as in progress and done. The replay branch is untouched, so replayStatus 2 remains a failure there. The remaining risk is a status above 4 that the server uses with some benign meaning; nothing in the field's description suggests one, but that should be checked against the service.

Two comments become false and need rewording: the one on status and the one on isReplayOrVideoCreateFail that mentions values falling into none of the checks. A test should run statuses -2 to 5 without replay support and assert that exactly one of the three video checks holds each time, with -2, -1 and 5 landing on failure. It should also confirm that isReplayOrVideoCreateFail agrees with isVideoCreateFail for those records.

@@ -41,8 +41,8 @@
 	private String courseName;
 	private String videoPath;
 	/**
-	 * Video generation state: 0 to 3 is in progress, 4 is done and -1 is failed; any other value
-	 * matches none of the three checks.
+	 * Video generation state: 0 to 3 is in progress, 4 is done, and any other value counts as
+	 * failed, -1 being the usual one.
 	 */
 	private int status;
 	private int studentNum;
@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * With replay support the three replay checks cover every replayStatus, so exactly one of them
-	 * is true; without it, a status outside -1 to 4 falls into none of them.
+	 * Exactly one of the creating, created and failed checks is true for every record, whether
+	 * replayStatus or the video status is the source.
 	 */
 	public boolean isReplayOrVideoCreateFail() {
 		if (isSupportReplay()) {
@@ -195,8 +195,12 @@
 		}
 	}
 	
+	/**
+	 * Any status that is neither in progress nor done is a failure, so an unknown value such as 5
+	 * is reported the same way as -1.
+	 */
 	public boolean isVideoCreateFail(){
-		return status == -1;
+		return !isVideoCreating() && !isVideoCreated();
 	}
 
 	/** 是否已被删除 */
